When no loaded module allows a group operation, it is missing from the OLT group operations list without any trace. Support should be able to find out from detailed logs which operation was refused and which modules were loaded. Normal output and the list itself must stay unchanged.

The module check answers true once a module accepts the item and otherwise ends in a bare return false. That result loses everything useful for diagnosis: which item was refused, and whether the loaded modules all turned it down or there were no modules at all. Someone asking why an operation is absent cannot tell a wrong module set from another cause, such as a role permission, which is probably checked separately.

I want the explanation at the point where the refusal is decided, because the item and the module names are both at hand there and every item passing through the check is covered alike. The level should be FINE. An installation without certain modules refuses some items quite legitimately, and the panel is reloaded from more than one place, so a warning per refusal would be noise. The class has no logger, so I use the one from java.util.logging, which needs two imports and a static field.

Take a SyncTimeGroupItem with only a module named radius loaded, and suppose that module does not allow it. Today the caller gets false and nothing is recorded. With FINE enabled it still gets false, and the log says that SyncTimeGroupItem is not offered and lists radius as the loaded module. With no modules loaded, the message ends with "none" instead of an empty list, which makes that case easy to recognise. An accepted item returns before the new code and logs nothing.

The module names are gathered in a second pass only after the level check, so with FINE off the refusal path costs one comparison more and builds no text. A test should attach a handler to this logger and pin down three things: a refusal gives one FINE record with the item's class name and the module names, an empty module set gives "none", and the returned value is the same with FINE on or off.

@@ -10,6 +10,8 @@
 package org.cyberix.ems.web.gui.container.node.oltList;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -68,6 +70,8 @@
  */
 public class NodeOltGroupPanel extends JPanel {
 
+    private static final Logger LOG = Logger.getLogger(NodeOltGroupPanel.class.getName());
+
     /**
      * Supplied by the caller and filled by reload. The same instance is shown in the centre of
      * this panel and returned by getListPanel, so changes made through either reference affect the
@@ -108,6 +112,20 @@
                 return true;
             }
         }
+        // A refused item simply does not appear in the list, so the reason is recorded here. The
+        // level is FINE because a refusal is normal when some modules are not installed.
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder names = new StringBuilder();
+            for (org.cyberix.ems.web.common.module.Module m : GuiModuleManager.getModules()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(m.getName());
+            }
+            LOG.fine(groupItem.getClass().getSimpleName()
+                    + " is not offered: no loaded module allows it, loaded modules: "
+                    + (names.length() > 0 ? names : "none"));
+        }
         return false;
     }
 
